When saving a family nickname or a remark name fails, the dialog closes anyway and whatever the user typed is lost. They have to reopen it and type everything again, and if the server's reply is empty or unreadable they are not even told that the save failed. The dialog should close after a save only when the server has confirmed it. After any failure it should stay open with the text intact and show a message, including a general one when there is no usable reply. Successful saves should behave as they do now.

Both save methods end their onResponse with an unconditional dismissAllowingStateLoss, placed after the try and catch, so it runs no matter what the reply says. Both onFailure methods begin with the same call. The only things that depend on the outcome are whether the listener is told and which toast, if any, is shown. Closing is therefore tied to the request being over, not to the save having worked, and that is the cause of the problem: the input goes away at the moment the user most needs it.

Take a nickname save with remarkContent "Tom" where getCode gives "0" and getMsg gives "too long". At present c.equals("1") is false, the toast shows "too long", and then the dialog closes. The user learns what is wrong but no longer has the field to correct it in. With the new logic the same reply leaves saved at false, failMsg becomes "too long", the toast shows exactly that text, and the dialog is not dismissed, so "Tom" is still there to shorten and send again.

The second example is an HTTP error status. Retrofit gives a null body() for an unsuccessful response, so response.body().string() throws, the catch prints the stack trace, and the dialog closes without a word. That looks just like a successful save. An empty result string does the same by skipping the inner block. If I only stopped the dismissal, these cases would turn into a dialog that sits there and seems to ignore the confirm button, which is hardly better. So failMsg starts out as "保存失败，请重试", and that is what the user sees whenever no server message replaces it.

The smallest alternative is to move the dismissal into the branch for code "1", right after the listener call. I don't want that, because today an exception thrown by the listener is caught and the dialog still closes. With the dismissal inside the try, such an exception would skip it and leave a dialog open over a remark that the server has already stored. Setting a saved flag before the listener is called and deciding after the catch keeps the present order, listener first and dismissal second, and still closes the dialog if the listener throws.

The two callbacks are nearly identical, and a shared one is tempting. That would move far more code than the fix needs and would mix a restructuring with a behaviour change, so I keep the two parallel and give both the same treatment. Fixing only one mode would be worse than either choice, since the same dialog would then react differently to the same kind of failure.

For network failures, onFailure already shows t.getMessage(), so dropping the dismissal is all it needs; the toast call stays as it is. One side benefit is that a failed request no longer tries to dismiss a dialog the user may already have closed while waiting. On success the call stays dismissAllowingStateLoss, because the reply is asynchronous and the host's state may already be saved by then.

Nothing changes for callers in how they use the class. The chat settings activity constructs the dialog in remark mode and registers a listener, and that listener still fires only for code "1", with the same text. Since the dialog can now outlive a failed attempt, the listener may be called after a later retry on the same instance, which is what a caller would want. Several comments describe closing after every reply or failure, and they have to be corrected along with the logic or they would mislead the next reader.

Tests should cover both modes. Code "1" notifies the listener once and dismisses, also when the listener throws. Another code shows the server's message, does not notify, and leaves the dialog open. A null body and an empty body each show the general message and leave it open. A call to onFailure shows the throwable's message without dismissing. A failed attempt followed by a confirmed one should end with a single notification and a closed dialog.

@@ -4,8 +4,8 @@
  * counter in step with typing, and sets the title and buttons for the mode. The confirm button
  * trims the input and hands it to saveNickname or saveRemark. Each save posts form parameters with
  * the session token, and on server code "1" passes the saved text to the registered
- * RemarkSuccessListener. The dialog closes after every server reply or network failure, whether or
- * not the save succeeded.
+ * RemarkSuccessListener and closes the dialog. After any failed save the dialog stays open with
+ * the typed text, and a toast tells the user.
  */
 package com.ixvonex.im.utils.dialog;
 
@@ -174,15 +174,17 @@
         params.put("token", UserSession.getToken());
         params.put("nickname", remarkContent);
 
-        // The request runs asynchronously, and the dialog stays open until a reply or a failure
-        // arrives.
+        // The request runs asynchronously, and the dialog stays open until the server confirms the
+        // save or the user closes it.
         Call<ResponseBody> callPost = RetrofitEngine.createService(ChatApi.class).editUnionInfo(params);
         callPost.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                boolean saved = false;
+                String failMsg = "保存失败，请重试";
                 try {
-                    // Any exception while reading or parsing the body is caught below, and the
-                    // dialog is still dismissed afterwards.
+                    // An empty reply, or an exception before the code is read, leaves saved false
+                    // and the default failMsg in place.
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
                         String c = JsonUtils.getCode(result);
@@ -191,27 +193,31 @@
                         // Only code "1" counts as success; any other code shows the server's
                         // message, and the listener is not told.
                         if (c.equals("1")) {
+                            saved = true;
                             if (remarkListener != null) {
                                 remarkListener.onRemarkSaved(remarkContent);
                             }
                         } else {
-                            ToastUtils2.showShort(m);
+                            failMsg = m;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // dismissAllowingStateLoss lets the dialog close even if the host's state has
-                // already been saved by the time this asynchronous reply arrives.
-                dismissAllowingStateLoss();
+                if (saved) {
+                    // dismissAllowingStateLoss lets the dialog close even if the host's state has
+                    // already been saved by the time this asynchronous reply arrives.
+                    dismissAllowingStateLoss();
+                } else {
+                    ToastUtils2.showShort(failMsg);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure closes the dialog and shows the throwable's message; the
-                // listener is not called.
-                dismissAllowingStateLoss();
+                // A network failure shows the throwable's message and leaves the dialog open with
+                // the typed text; the listener is not called.
                 ToastUtils2.showShort(t.getMessage());
             }
         });
@@ -236,6 +242,8 @@
         callPost.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                boolean saved = false;
+                String failMsg = "保存失败，请重试";
                 try {
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
@@ -243,25 +251,28 @@
                         String m = JsonUtils.getMsg(result);
 
                         if (c.equals("1")) {
+                            saved = true;
                             if (remarkListener != null) {
                                 remarkListener.onRemarkSaved(remarkContent);
                             }
                         } else {
-                            ToastUtils2.showShort(m);
+                            failMsg = m;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The dialog is dismissed the same way after success, a server error code or a
-                // caught exception.
-                dismissAllowingStateLoss();
+                // As in saveNickname, only a confirmed save closes the dialog.
+                if (saved) {
+                    dismissAllowingStateLoss();
+                } else {
+                    ToastUtils2.showShort(failMsg);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                dismissAllowingStateLoss();
                 ToastUtils2.showShort(t.getMessage());
             }
         });
